The POP/IMAP account repository can only hand out everything at once, through readAll, which merges all containers into one map keyed by upper-cased account id. Accounts whose ids match ignoring case, in the same or different containers, silently shadow each other. As a result, hasCacAuthAccount can miss a CAC-enabled account that another account hides. Callers also cannot list one container's accounts or find accounts by address without losing such entries.

Add per-container and whole-store listing that keeps every stored account in stored order. Add lookup by id within a container and lookup by address. Make the CAC check consider every stored account. readAll's map must stay as it is.

Today readAll is the single way accounts leave this class in bulk. For each container returned by the PolicyManager, it loops over indices, calls loadAccount, and puts the result into a HashMap. The key is the account id upper-cased. The comment above the map already admits the consequence. Two accounts whose ids match ignoring case overwrite each other, and the later one wins, whether they sit in the same container or in different ones. For readAll's own contract, keyed by id, that is a deliberate choice, and I leave it alone. The problem is that every other question asked of the repository goes through that lossy map.

hasCacAuthAccount is the clearest case. It runs Iterables.any over readAll().values(), looking for an account whose address equals the argument and whose cacAuth flag is set. Say container "A" stores two accounts. Index 0 has id "work", address "x@y" and cacAuth true. Index 1 has id "Work", address "x@y" and cacAuth false. Both upper-case to "WORK", so the map keeps only index 1, and hasCacAuthAccount("x@y") returns false even though a CAC-enabled account for that address is stored. The answer depends on an id collision that has nothing to do with the address question.

A smaller awkwardness sits in the same loop. The test calls getAccountCount on every evaluation, so storage is queried count+1 times per container. With a count of 2, that is three reads of accountCount for container "A". It is harmless but wasteful, and it goes away on its own once the loop is restructured.

The need is a set of read operations that don't pass through the id-keyed map. I want one container's accounts as a list in index order, and every account of every container as a list in container order and then index order. I want the account with a given id in a given container, and all accounts with a given address. readAll and hasCacAuthAccount then become clients of these.

One option the code suggests is to keep readAll as the primitive and derive everything else from its values. That is exactly the lossy path, so it cannot be the base. Another is to change readAll's key to include the container id. That would change what readAll returns to every EmailReader consumer and break anyone who looks up by upper-cased id. I reject it. The right shape is a list-returning primitive underneath, with the map built on top of it.

So readAccounts(containerId) becomes the primitive. It reads getAccountCount once into a local and loops from 0 to count−1, adding loadAccount results to an ArrayList. readAllAccounts walks the containers and concatenates readAccounts for each. readAll then iterates readAllAccounts and performs the same put with the same upper-cased key, in the same order: container order, then index order. Because the order is unchanged, the later-one-wins rule gives exactly the map it gives today. For the example container, readAll still returns one entry under "WORK", the index 1 account. The only observable difference in readAll is that accountCount is read once per container rather than count+1 times.

I need to watch the count's edge values. A missing count gives 0 through or(0), and the list is empty, as before. A negative stored count made the old loop run zero times. In the new code the loop likewise runs zero times, but new ArrayList<>(count) would throw for a negative capacity, so I size it with Math.max(count, 0). Then a negative count quietly yields an empty list, matching today's behaviour.

For lookup by id, findAccount(containerId, id) reads that container's list and compares upper-cased ids. I deliberately use toUpperCase on both sides rather than equalsIgnoreCase, so the match is computed the same way readAll builds its keys. The two can differ for some characters and locales, and I want findAccount to agree with readAll. When several accounts in the container match, I scan from the highest index down and return the first hit. That is the one readAll would keep among that container's accounts, so the two methods don't contradict each other. No match gives null, marked @Nullable. The id parameter is marked @NotNull, since it is upper-cased immediately. In the example, findAccount("A", "WORK") returns the index 1 account, and findAccount("A", "home") returns null.

For lookup by address, findAccountsByAddress(address) walks readAllAccounts and collects every account whose getAddress() equals the argument. I keep the case-sensitive String.equals that hasCacAuthAccount uses today, because changing address matching is not part of this task. A null argument simply matches nothing, since the stored address defaults to "" and equals(null) is false. The result keeps duplicates and keeps container and index order.

hasCacAuthAccount then becomes Iterables.any over findAccountsByAddress(address), with a predicate that only checks isCacAuth. I keep the null guard in the predicate, since the Predicate signature allows null even though loadAccount never returns it. In the example, the address lookup returns both accounts, the index 0 one has cacAuth set, and the method now returns true where it returned false before. This is a deliberate behaviour change, and callers will notice it. Any stored CAC-enabled account with that exact address now counts, whether or not readAll would have hidden it. When no id collision exists, the result is the same as before, because the set of candidates is the same.

Every method still reloads from storage on each call, as hasCacAuthAccount's comment promised. I am not adding caching here. The comments have to follow the code. The header comment says readAll reads each container's count and that hasCacAuthAccount searches a fresh readAll; both statements need rewording. hasCacAuthAccount's own javadoc also needs rewriting to say it searches every stored account. The comment inside readAll about count+1 queries moves away with the loop, and the new readAccounts javadoc states the single read instead. The java.util imports gain ArrayList and List. Iterables and Predicate stay in use.

The stored format is untouched. All keys, sections and indices are read exactly as before through the same getString, getInt and getBoolean helpers, and nothing is written. wipe is unchanged. loadAccount's signature and its comment about unchecked indices stay as they are.

Tests should pin down several things. For a container with count 2 and colliding ids "work"/"Work", readAccounts returns two entries in index order. readAll still returns one entry keyed "WORK" holding index 1. findAccount returns the index 1 account for "WORK" and null for an unknown id. With address "x@y" on both and cacAuth only on index 0, hasCacAuthAccount("x@y") is true, and "X@Y" is false because the match is case-sensitive. A missing count and a negative count both give empty lists without exceptions. A mocked storage should see accountCount read once per container during readAll.

@@ -1,11 +1,13 @@
 /*
  * Reads POP/IMAP account settings from settings storage. Every value lives under the EmailConfig
  * section, narrowed per container and, for account fields, per account index. readAll asks the
- * PolicyManager for containers, reads each container's account count, and calls loadAccount for
- * indices 0 up to count−1, collecting the results in a map keyed by upper-cased account id. The
+ * PolicyManager for containers, reads each container's account count once, and calls loadAccount
+ * for indices 0 up to count−1, collecting the results in a map keyed by upper-cased account id.
+ * readAccounts and readAllAccounts return the same accounts as lists, keeping accounts whose ids
+ * collide; findAccount and findAccountsByAddress look accounts up by id or by address. The
  * getString, getInt and getBoolean helpers turn missing values into "", 0 or false.
- * hasCacAuthAccount searches the result of a fresh readAll, and wipe removes the EmailConfig
- * section from storage.
+ * hasCacAuthAccount searches every stored account with the given address, and wipe removes the
+ * EmailConfig section from storage.
  */
 package net.quaritor.mobicontrol.email.popimap.configuration;
 
@@ -13,7 +15,9 @@
 import com.google.common.base.Predicate;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.Container;
@@ -141,19 +145,13 @@
     @Override
     public Map<String, EmailEntry> readAll() {
         // In this HashMap, if two accounts in the same or different containers have ids that match
-        // ignoring case, the one loaded later replaces the earlier one.
+        // ignoring case, the one loaded later replaces the earlier one. readAllAccounts keeps them
+        // all, in container order and then index order.
         final Map<String, EmailEntry> accounts = new HashMap<>();
-        for (Container container : containerRepository.getContainers()) {
-            // getAccountCount runs again on every evaluation of the loop test, so storage is
-            // queried count+1 times per container. For a count of 2, indices 0 and 1 are loaded
-            // and the third test ends the loop. A missing count gives 0, and that container
-            // contributes nothing.
-            for(int i = 0; i < getAccountCount(container.getContainerId()); i++ ) {
-                final EmailEntry emailAccount = loadAccount(container.getContainerId(), i);
-                // loadAccount always builds a PopImapAccount, so this cast holds. A missing id
-                // reads as "", and that becomes the map key.
-                accounts.put(((PopImapAccount) emailAccount).getId().toUpperCase(), emailAccount);
-            }
+        for (final EmailEntry emailAccount : readAllAccounts()) {
+            // loadAccount always builds a PopImapAccount, so this cast holds. A missing id
+            // reads as "", and that becomes the map key.
+            accounts.put(((PopImapAccount) emailAccount).getId().toUpperCase(), emailAccount);
         }
         return accounts;
     }
@@ -164,6 +162,31 @@
         settingsStorage.removeSection(EMAIL_CONFIG_SECTION);
     }
 
+
+    /**
+     * Every stored account of every container, in container order and then index order. Unlike
+     * readAll, accounts whose ids match ignoring case are all kept.
+     */
+    public List<EmailEntry> readAllAccounts() {
+        final List<EmailEntry> accounts = new ArrayList<>();
+        for (Container container : containerRepository.getContainers()) {
+            accounts.addAll(readAccounts(container.getContainerId()));
+        }
+        return accounts;
+    }
+
+    /**
+     * The accounts stored for one container, in index order. The account count is read once; a
+     * missing or negative count gives an empty list.
+     */
+    public List<EmailEntry> readAccounts(final String containerId) {
+        final int count = getAccountCount(containerId);
+        final List<EmailEntry> accounts = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            accounts.add(loadAccount(containerId, i));
+        }
+        return accounts;
+    }
 
     /** Load account settings from a storage */
     public EmailEntry loadAccount(final String containerId, final int index) {
@@ -248,24 +271,50 @@
     }
 
     /**
-     * Reloads every account from storage on each call, with no caching. It returns true for the
-     * first account whose address equals the argument exactly, with case-sensitive String.equals,
-     * and whose cacAuth flag is set. Iterables.any stops at that first match, and an empty store
-     * gives false.
+     * The account of one container whose id matches ignoring case, compared the way readAll builds
+     * its keys. When several match, the one at the highest index is returned, which is the one
+     * readAll would keep among that container's accounts; null when none matches.
+     */
+    @Nullable
+    public EmailEntry findAccount(final String containerId, @NotNull final String id) {
+        final String wantedKey = id.toUpperCase();
+        final List<EmailEntry> accounts = readAccounts(containerId);
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            final PopImapAccount account = (PopImapAccount) accounts.get(i);
+            if (account.getId().toUpperCase().equals(wantedKey)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every stored account, in any container, whose address equals the argument exactly, with
+     * case-sensitive String.equals. Accounts readAll would drop for a colliding id are included.
+     */
+    public List<EmailEntry> findAccountsByAddress(final String address) {
+        final List<EmailEntry> matches = new ArrayList<>();
+        for (final EmailEntry entry : readAllAccounts()) {
+            if (((PopImapAccount) entry).getAddress().equals(address)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reloads every account from storage on each call, with no caching. It returns true when any
+     * stored account whose address equals the argument exactly, with case-sensitive String.equals,
+     * has its cacAuth flag set, including accounts readAll would drop for a colliding id.
+     * Iterables.any stops at the first match, and an empty store gives false.
      */
     public boolean hasCacAuthAccount(final String address) {
-        return Iterables.any(readAll().values(), new Predicate<EmailEntry>() {
+        return Iterables.any(findAccountsByAddress(address), new Predicate<EmailEntry>() {
 
             @Override
             public boolean apply(@Nullable final EmailEntry input) {
                 // A null entry counts as no match and is skipped.
-                if (input != null) {
-                    final PopImapAccount account = (PopImapAccount) input;
-                    if (account.getAddress().equals(address) && account.isCacAuth()) {
-                        return true;
-                    }
-                }
-                return false;
+                return input != null && ((PopImapAccount) input).isCacAuth();
             }
         });
     }
